The content store types that come out of asset parsing are bare integers. The mapping from the server's store type string to a code is a long if/else chain, and the codes 3 and 7 used for archived and unknown content appear as literals inside the parsing logic. Anyone reading a chunk's store type has to reverse-engineer what each number means, and adding a store means editing several branches. The codes should have public names and the string mapping should sit in one place. Every numeric value must stay exactly as it is today.

Today `parseStoreType` turns the server's `store/@type` string into an int. It does this through a chain of `ListJoiner.equal` comparisons: "database" gives 1, "file-system" gives 2, "dmf-file-system" gives 4, "amazon-s3" gives 5 and "remote" gives 6. An empty string and anything unrecognised both give 7. The chain never produces 3. That value only appears in `parseAssetInfo`, which uses it when an archive-store lookup succeeds and returns a mime type.

`parseAssetInfo` also compares the parsed value against the literal 7 to decide whether to call `resolveContentType` on `archive-store/asset`. So the meaning of the codes is spread over two methods and exists only as numbers. A reader has to work out from the control flow that 7 means "no usable store type, go and look for an archive" and that 3 means "the content lives inside an archive asset". Nothing outside this class can name these values either. Any code that inspects a chunk's store type must repeat the same magic numbers.

The mapping itself is the other weakness. Each store needs its own branch, a blank line pair and a return. The unknown case is written out twice, once for empty input and once in the final else. Adding a new store kind means inserting another branch in the middle of the chain. It would be easy to give it a number that is already taken, because the numbers are not listed anywhere.

My plan is to declare a public int constant for every code the class produces. These are `STORE_DATABASE`, `STORE_FILE_SYSTEM`, `STORE_ARCHIVE`, `STORE_DMF_FILE_SYSTEM`, `STORE_AMAZON_S3`, `STORE_REMOTE` and `STORE_UNKNOWN`, holding 1 through 7 in the order the existing code implies. The values must not move. Chunks carry the number, and the export path probably writes or compares it somewhere, so renumbering would silently change behaviour. Each constant gets a short javadoc. The one for `STORE_UNKNOWN` records that content with that code is checked for an archive-store asset, which is the rule `parseAssetInfo` applies today.

For the string mapping I want a single table of server names to codes, built once in a static initialiser. `parseStoreType` then becomes a lookup. The code already uses a raw `TreeMap` for the mime type cache and casts on the way out, so I keep the same pre-generics style. The table is a raw `TreeMap` filled with `Integer.valueOf` values and wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class load. That needs imports for `Collections` and `Map`; `TreeMap` is already imported.

I considered keeping the if/else chain and only swapping the literals for the new constants. That would fix readability of the results. It would still leave the mapping spread over six branches and keep the duplicated unknown return. A switch on strings is another option, but it gives no real advantage over a table, and the table is also the one place that documents which server strings are understood. The lookup keeps that list in one readable block.

The empty case needs care. The current code checks `ListJoiner.empty(storeType)` first and returns 7 before any comparison. I keep that check in front of the table lookup, for two reasons. First, `TreeMap.get(null)` throws a `NullPointerException`, and `parseAssetInfo` passes `(String) null` as the default when the attribute is missing, so null must never reach the map. Second, whatever `ListJoiner.empty` considers empty, for example a string of spaces if it trims, must still map to unknown exactly as now.

Exact matching is the one assumption I am relying on. The lookup uses `String` equality through the `TreeMap`, which matches `ListJoiner.equal` if that method is a plain null-safe equals, as its name and use suggest. If it turns out to ignore case or whitespace, the table would need normalised keys. That still has to be checked against `ListJoiner` before I finish. A missing key gives a null `Integer` from the map, and I turn that into `STORE_UNKNOWN`. This matches the old final else.

In `parseAssetInfo` the literal 7 in the archive check becomes `STORE_UNKNOWN`, and the literal 3 in the `Chunk` constructor becomes `STORE_ARCHIVE`. The logic around them stays as it is. The code still resolves a mime type only for unknown store types, and it still flags the chunk as archived only when that resolution returned a mime type. Otherwise the parsed store type is kept. I also add an `@return` to that method's javadoc, saying the method yields null when there is no content block and that the chunk's store type is one of the named constants.

The `parseStoreType` javadoc currently has an empty `@return` tag and describes the result only as "an int". I rewrite it to say the method returns one of the named constants, with `STORE_UNKNOWN` for empty or unrecognised input. I also capitalise the opening sentence to match the other comments in the file.

Two examples show that nothing changes. For `store/@type` of "amazon-s3", the current chain reaches its fourth comparison and returns 5. The chunk is built with store type 5 and a null mime type, because 5 is not 7. With the table, "amazon-s3" maps to `STORE_AMAZON_S3`, which is 5. The archive check against `STORE_UNKNOWN` fails, so the chunk again gets 5 and null.

Now take a content block with no `store/@type` and an `archive-store/asset` that resolves. Today `parseStoreType(null)` returns 7, so `resolveContentType` runs and returns a `SimpleMimeType`, and the chunk gets 3. With the new lines the empty check returns `STORE_UNKNOWN`, which is 7, the same lookup happens, and the chunk gets `STORE_ARCHIVE`, which is 3. An unrecognised value such as "tape" gives 7 through the old else and 7 through the missing-key path.

Callers see no difference in behaviour. `ExportTask` calls `parseAssetInfo(this.connection, null, xe1.element("content"))`, and its signature, exceptions and results are untouched. The only visible addition is the set of public constants, which such callers can start using instead of literals. `resolveContentType` is left alone, since it has nothing to do with store codes.

A test should check that `parseStoreType` maps each of the five known names to its constant and that each constant has its historical value, 1, 2, 4, 5 and 6. It should check that null, the empty string and an unknown name all give `STORE_UNKNOWN` equal to 7, and that `STORE_ARCHIVE` is 3. A case through `parseAssetInfo` with a null connection and a content block whose store type is "database" would confirm that no archive lookup happens and that the chunk carries `STORE_DATABASE`.

@@ -9,6 +9,8 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -16,6 +18,59 @@
  * asset record returned from a server.
  */
 public class AssetParser {
+
+    /**
+     * Content held in the server's database.
+     */
+    public static final int STORE_DATABASE = 1;
+
+    /**
+     * Content held in a file-system store.
+     */
+    public static final int STORE_FILE_SYSTEM = 2;
+
+    /**
+     * Content held inside another asset acting as an archive store.
+     */
+    public static final int STORE_ARCHIVE = 3;
+
+    /**
+     * Content held in a DMF file-system store.
+     */
+    public static final int STORE_DMF_FILE_SYSTEM = 4;
+
+    /**
+     * Content held in an Amazon S3 store.
+     */
+    public static final int STORE_AMAZON_S3 = 5;
+
+    /**
+     * Content held in a remote store.
+     */
+    public static final int STORE_REMOTE = 6;
+
+    /**
+     * Store type absent or not recognised. Content with this store type is
+     * checked for an archive-store asset.
+     */
+    public static final int STORE_UNKNOWN = 7;
+
+    /**
+     * Server store type names, mapped to their STORE_ constants.
+     */
+    private static final Map STORE_TYPES;
+
+    static {
+        final TreeMap types = new TreeMap();
+
+        types.put("database", Integer.valueOf(STORE_DATABASE));
+        types.put("file-system", Integer.valueOf(STORE_FILE_SYSTEM));
+        types.put("dmf-file-system", Integer.valueOf(STORE_DMF_FILE_SYSTEM));
+        types.put("amazon-s3", Integer.valueOf(STORE_AMAZON_S3));
+        types.put("remote", Integer.valueOf(STORE_REMOTE));
+
+        STORE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Parse the relevant parts of the server's content information for this
@@ -27,6 +82,8 @@
      *            A cache of mime-type strings by asset id, may be null.
      * @param contentMeta
      *            The server-specific content information block.
+     * @return The parsed content, or null if there is no content block. The
+     *         chunk's store type is one of the STORE_ constants.
      */
     public static Chunk parseAssetInfo(ServerConnection connection, TreeMap mimeTypes, XmlDoc.Element contentMeta)
             throws DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure, ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked, ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExLoginIdentityFailure, ServerClient.ExNoLicence, ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
@@ -50,11 +107,11 @@
             // See if the content is in an archive store
 
             storeType = AssetParser.parseStoreType(contentMeta.value("store/@type", (String) null));
-            mimeType = storeType == 7
+            mimeType = storeType == STORE_UNKNOWN
                     ? AssetParser.resolveContentType(connection, mimeTypes, contentMeta.value("archive-store/asset", (String) null))
                     : null;
 
-            chunk = new Chunk(contentType, contentSize, mimeType == null ? storeType : 3, mimeType);
+            chunk = new Chunk(contentType, contentSize, mimeType == null ? storeType : STORE_ARCHIVE, mimeType);
         }
 
         return chunk;
@@ -96,42 +153,23 @@
     }
 
     /**
-     * translate the flat store type string into an int.
+     * Translate the flat store type string into one of the STORE_ constants.
      * 
      * @param storeType
      *            The string representation extracted from the content store
      *            field in the asset meta data.
-     * @return
+     * @return The matching STORE_ constant, or STORE_UNKNOWN if the string
+     *         is empty or names a store this class does not recognise.
      */
     public static int parseStoreType(String storeType) {
 
         if (ListJoiner.empty(storeType)) {
 
-            return 7;
+            return STORE_UNKNOWN;
+        }
 
-        } else if (ListJoiner.equal(storeType, "database")) {
+        final Integer code = (Integer) STORE_TYPES.get(storeType);
 
-            return 1;
-
-        } else if (ListJoiner.equal(storeType, "file-system")) {
-
-            return 2;
-
-        } else if (ListJoiner.equal(storeType, "dmf-file-system")) {
-
-            return 4;
-
-        } else if (ListJoiner.equal(storeType, "amazon-s3")) {
-
-            return 5;
-
-        } else if (ListJoiner.equal(storeType, "remote")) {
-
-            return 6;
-
-        } else {
-
-            return 7;
-        }
+        return code == null ? STORE_UNKNOWN : code.intValue();
     }
 }
